The sizing-help tests only cover the path where the user grants the media permission when asked. Two other outcomes matter just as much: a refusal must not start a download or open the downloads screen, and a user who already granted the permission should get the guide PDF at once without being asked again. Neither is checked today. The size comparison test also never checks the ring's height in centimetres before switching units, nor that the object's width returns to centimetres after the switch back. Both gaps should be covered, and the header comments updated to match.

The sizing-help test taps "Sizing help", asserts that the activity asked for READ_MEDIA_IMAGES, grants it on the shadow and delivers the result by hand with request code 101. It then checks three things: DownloadManager has exactly one request, the request's URI is the backend URL from the oriana.backend.url property plus media/guides/ring-size-guide.pdf, and the next started activity carries ACTION_VIEW_DOWNLOADS. That is the happy path and nothing else.

A refusal is at least as likely as a grant. If the result handler ignores the grant results array and starts the download whenever it sees code 101, the current test still passes, because it only ever sends PERMISSION_GRANTED. A test that sends PERMISSION_DENIED through the same code is the only way to tell "download on grant" apart from "download on any answer". With a refusal I expect zero requests on the shadow DownloadManager and no started activity. Opening the product goes through tapRow and then findText on the same HomeActivity, so the product page is probably a fragment in that activity and nothing should sit in the started-activity queue before the tap. That makes assertNull on getNextStartedActivity a fair check that the downloads screen never opened.

The third case is a returning user. If the permission is already held, asking again is pointless and on a device would flash the system prompt or return immediately. I grant READ_MEDIA_IMAGES on the shadow before tapping "Sizing help". Then I assert that getLastRequestedPermission is null and that the same single download and downloads-screen launch follow. This probably matches a check-before-request in the fragment. If the fragment requests unconditionally, this test shows it, and that is the behaviour the task asks for.

The granted case and the already-held case both need the same three download checks. I move them into one private static helper, assertGuideDownloadStarted, placed next to the existing text helper. It fetches the DownloadManager from the activity, asserts one request, asserts the URI and asserts the started action. The granted test then calls it in place of those lines. The checks stay exactly as they are, including the comment about the backend URL. Only their location changes, so no assertion is dropped or loosened.

I considered a single parameterised test over the three permission outcomes. The runner here is RobolectricTestRunner, and the cases differ in shape, not only in data. One asks and grants, one asks and refuses, and one never asks. Three named tests read better in a failure report, and they follow the existing naming style, a sentence about behaviour.

The denied test keeps the first assertion of the granted test, that READ_MEDIA_IMAGES was requested. Without it a refusal test could pass only because no request was ever made. The already-held test needs no hand-delivered result at all. Robolectric only records a request when the activity calls requestPermissions, so a null last request together with a download shows the guide was fetched without a prompt.

In the comparison test the comment says the ring is 1.8 x 2.2 cm. Only the width, 1.8, is checked in centimetres before the INCH tap; the height appears only as 0.9 in inches and then as 2.2 after CM. I add the 2.2 height check before the unit switch. That pins the starting state, so a later failure after CM is clearly about the round trip and not about the initial layout.

After tapping CM the test checks only the ring's height. The object's width is the other value converted in the inch step, 2.7 shown as 1.1. If the CM handler reconverted only the jewel fields, the coin would stay at 1.1. So I also assert that itemWidthText reads "2.7" again. I do not assert jewelWidthText after HIDE beyond its GONE visibility. What a hidden label holds is not a promise of the screen.

An example. Under the present lines a handler that starts the download on code 101 regardless of the result passes every test. Under the new lines the denied test sends PERMISSION_DENIED, sees a request count of 1 instead of 0 and fails. In the comparison, if CM restored 2.2 for the height but left itemWidthText at "1.1", the present test passes. With the new assertion expecting "2.7", it fails.

The new denied and already-held tests need assertNull, so its static import joins the JUnit group beside assertNotNull. No other import is needed: Manifest, PackageManager, DownloadManager and Context are already imported, and shadowOf is used the same way as now.

The file header says one test covers comparison and "the other" follows the sizing-help path. With three sizing-help tests that becomes false. I rewrite that sentence to describe the granted path, the refusal that downloads nothing and the held permission that skips the prompt. The class javadoc line "compare sizes, the guide PDF" gains a note that the PDF is covered with and without storage access.

Nothing outside the test file changes, and no production behaviour is touched. The request code 101 and the guide path stay literally as they are. The test names of the existing two methods stay, so anything selecting tests by name keeps working.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the sizing tools on a product page opened from the home screen's "Aster
  * Gold Ring" row. One test compares the ring's size with a chosen object in centimetres and inches
- * and hides the ring's measurements. The other follows the sizing-help path through the media
- * permission request into one DownloadManager request for the guide PDF and the downloads screen.
+ * and hides the ring's measurements. The others follow the sizing-help path: through the media
+ * permission request into one DownloadManager request for the guide PDF and the downloads screen,
+ * through a refused permission that downloads nothing, and with the permission already held, which
+ * downloads the guide without asking again.
  * Values are read back from TextViews by id through the text helper.
  */
 package com.garlatro.oriana.fragment.sizingguidefragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppDriver.findText;
 import static testsupport.AppDriver.settle;
@@ -33,7 +36,10 @@
 
 import testsupport.AppDriver;
 
-/** The sizing guide of a product opened from the home screen's best sellers: compare sizes, the guide PDF. */
+/**
+ * The sizing guide of a product opened from the home screen's best sellers: compare sizes, the guide
+ * PDF with and without storage access.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SizingGuideTest {
 
@@ -70,6 +76,7 @@
         // The ring is 1.8 x 2.2 cm, the coin 2.7 cm across.
         assertEquals("2.7", text(home, R.id.itemWidthText));
         assertEquals("1.8", text(home, R.id.jewelWidthText));
+        assertEquals("2.2", text(home, R.id.jewelHeightText));
 
         tap(home, "INCH");
         // Dividing centimetres by 2.54 and rounding to one decimal gives these: 2.7 becomes 1.063,
@@ -79,11 +86,12 @@
         assertEquals("0.9", text(home, R.id.jewelHeightText));
 
         // HIDE takes the ring's width label off screen. Switching back to CM still shows the
-        // height in centimetres.
+        // height in centimetres, and the coin's width goes back to centimetres too.
         tap(home, "HIDE");
         assertEquals(View.GONE, home.findViewById(R.id.jewelWidthText).getVisibility());
         tap(home, "CM");
         assertEquals("2.2", text(home, R.id.jewelHeightText));
+        assertEquals("2.7", text(home, R.id.itemWidthText));
     }
 
     @Test
@@ -97,6 +105,39 @@
         // delivered by hand with request code 101.
         home.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
 
+        assertGuideDownloadStarted(home);
+    }
+
+    @Test
+    public void sizingHelpDownloadsNothingWhenStorageIsRefused() {
+        HomeActivity home = openAsterRing();
+        tap(home, "Sizing help");
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The refusal is delivered by hand with request code 101, as the grant is above.
+        home.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void sizingHelpDownloadsStraightAwayWhenStorageIsAlreadyAllowed() {
+        HomeActivity home = openAsterRing();
+        shadowOf(home).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        tap(home, "Sizing help");
+        // With the permission already held, no request is made and no result has to be delivered.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertGuideDownloadStarted(home);
+    }
+
+    /**
+     * Checks that exactly one DownloadManager request for the guide PDF was made and that the
+     * downloads screen was opened after it.
+     */
+    private static void assertGuideDownloadStarted(HomeActivity home) {
         DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // The guide's URL is the backend URL from the oriana.backend.url system property plus the
